The nine-card readings screen always opens on the past tab. A caller that wants to send the user straight to the present or future cards has no way to ask for it, and the user has to tap over by hand. The screen should accept an optional integer extra, "selected_tab" (0 past, 1 present, 2 future), and open on that tab: the matching radio button checked, its colour highlighted and its three cards shown. A missing or out-of-range value should keep today's behaviour of opening on past. Switching tabs afterwards should work as it does now.

Today onCreate highlights the past tab with updateTabColors(0) before it reads any extras. After reading the nine card names and the response, it builds a TarofirstFrag with image1, image4 and image7 and hands it to replaceFragment. The starting tab is hard-wired in two places, the early colour call and the directly built first fragment. Nothing in the extras can change it, so every launch lands on past, whatever the caller wants the user to see first.

Fragment construction for each tab also lives in more than one spot. The past fragment is built once before the listener is attached and again inside the pasthead branch. The present and future fragments are built only inside the RadioGroup listener. To open on an arbitrary tab I need to build any of the three from outside the listener. The simplest honest way is to move the three construction branches into one private method, showTab, that takes 0, 1 or 2. It builds the right fragment with the right keys, calls replaceFragment and updateTabColors. The listener then just maps each checked id to an index, and the startup path calls the same method. This also removes the second copy of the past bundle, so the card-to-tab mapping lives in exactly one place.

The starting index comes from the launch extras under "selected_tab", read with bundle.getInt and a default of 0. I clamp anything below 0 or above 2 back to 0, because updateTabColors leaves all three tabs grey for other values and showTab would otherwise show nothing. An empty screen is worse than today's default. If the caller stores the value as a String rather than an int, getInt returns the default, so such a launch still opens on past. When there are no extras at all, initialTab keeps its field initialiser of 0, which again matches the present behaviour.

The radio buttons must agree with what is shown. If I called showTab(2) but left pasthead checked, tapping pasthead would not fire the listener, because RadioGroup reports only changes. The user could not get back to past without first visiting another tab. So the startup path also calls binding.tabLayout.check with the id for the chosen tab. A small helper, tabButtonId, maps 1 to presenthead, 2 to futurehead and everything else to pasthead.

The order of those calls matters. RadioGroup.check fires the checked-change listener when the checked button changes. If the listener were already attached, checking futurehead at startup would build and commit a future fragment through the listener, and then the explicit showTab would build a second one. So I check the button first, then call showTab directly, and only then attach the listener. Calling check with pasthead when it is probably already checked in the layout is a no-op, so the default launch costs nothing extra. I replace the old comment about the listener firing only on change with one that explains this ordering.

An alternative the code suggests is to skip the direct call entirely. I would attach the listener first and let check trigger it. That fails for the default case: if pasthead is already checked, check(R.id.pasthead) does not fire the listener, and the container stays empty. Calling showTab directly works no matter what the layout checks by default, which I would rather not rely on.

The early updateTabColors(0) near the window colour setup becomes redundant. showTab calls updateTabColors with the chosen index once the extras are known, and nothing is drawn between those two points in onCreate. Keeping the early call would only paint past purple for an instant before a different tab takes over. I drop it along with its comment, which says past is highlighted to match the default fragment and would no longer be true.

Inside showTab I keep each branch exactly as the listener has it today. Past puts image1, image4 and image7 under image1 to image3. Present puts image2, image6 and image9 under image4 to image6. Future puts image3, image5 and image8 under image7 to image9. The response goes along in each case, and the crossed card2/card3 read stays untouched. The explanatory comments about key names and card sources move along with the code they describe. The future branch calls updateTabColors before replaceFragment, as it does now; nothing visible depends on that order.

Consider an example. A launch with card2 = "Star" and selected_tab = 2 currently shows TarofirstFrag with card1, card4 and card7, with pasthead purple. With the new lines, futurehead is checked and coloured #C8E4B2, and TaroThirdFrag receives image7 = "Star" plus card5 and card8 under image8 and image9. A launch with selected_tab = 5, or with no such extra, shows the past fragment with pasthead highlighted, identical to today.

Nothing a caller currently passes changes meaning. The nine card keys and "response" are read as before, and the fragments receive the same keys and values. The Up arrow, arrow and txtReading handlers still finish the activity. replaceFragment still skips the back stack, so Back still leaves the screen rather than stepping through tabs. The header comment at the top of the class describes onCreate as always showing the past fragment and the listener as building fragments itself. I rewrite it to mention the optional extra, its fallback, and showTab as the shared path. The field Javadoc for initialTab documents the accepted values.

There is one edge I leave as it is. On recreation the fragment manager probably restores the previous fragment, and onCreate then replaces it with the initial tab again. That is the same thing the old code does with its unconditional past fragment, just with a different index, so the behaviour in that case is no worse than today. Rotation handling deserves its own change if it is wanted.

A test should launch the activity with selected_tab set to 1 and assert three things: fragment_container holds a TaroSecondFrag, its arguments carry card3, card6 and card9 under image4 to image6, and the RadioGroup's checked id is presenthead. A second case with no extra, and a third with -1, should both yield TarofirstFrag with pasthead checked. A fourth should start on future, then check pasthead and confirm the listener still swaps in TarofirstFrag. That proves the early check did not leave the group in a state where taps are ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a nine-card reading split across past, present and future tabs. onCreate reads nine card
- * names and the response string from the extras once, then shows the past fragment. The RadioGroup
- * listener builds a new fragment for each selection and passes it three of the card names plus the
- * full response. replaceFragment swaps it into fragment_container, and updateTabColors highlights
- * the chosen tab. The card-to-tab split is fixed: past gets cards 1, 4 and 7, present gets cards
+ * names, the response string and an optional "selected_tab" index (0 past, 1 present, 2 future;
+ * anything else falls back to past) from the extras once, then checks and shows that tab. The
+ * RadioGroup listener calls showTab for each selection, which builds a new fragment and passes it
+ * three of the card names plus the full response. replaceFragment swaps it into
+ * fragment_container, and updateTabColors highlights the chosen tab. The card-to-tab split is
+ * fixed: past gets cards 1, 4 and 7, present gets cards
  * 3, 6 and 9, and future gets cards 2, 5 and 8.
  */
 package com.sellara.valmevo.activity.solarReturn.tarot;
@@ -45,6 +47,11 @@
     String response, image1, image2, image3, image4, image5, image6, image7, image8, image9;
     private ActivityNineCardDetailsBinding binding;
     Intent extras;
+    /**
+     * Tab shown first, read from the "selected_tab" extra: 0 past, 1 present, 2 future. Missing
+     * or out-of-range values leave it at past.
+     */
+    private int initialTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,6 @@
 
         getWindow().setStatusBarColor(Color.parseColor("#1f002b"));
         getWindow().setNavigationBarColor(Color.parseColor("#1f002b"));
-        // Past is highlighted before any fragment is attached, to match the default fragment added
-        // below.
-        updateTabColors(0);
 
         actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -81,23 +85,18 @@
             image8 = bundle.getString("card8");
             image9 = bundle.getString("card9");
             response = bundle.getString("response");
+            initialTab = bundle.getInt("selected_tab", 0);
+            if (initialTab < 0 || initialTab > 2) {
+                initialTab = 0;
+            }
             Log.d("RESONSE_PRINT", "onCreate: " + response);
         }
 
 
-        // The first fragment is added directly, because the RadioGroup listener fires only when
-        // the checked button changes.
-        TarofirstFrag firstFrag = new TarofirstFrag();
-
-        Bundle bundleOne = new Bundle();
-        bundleOne.putString("image1", image1);
-        // Past uses image1, image4 and image7, which come from card1, card4 and card7.
-        bundleOne.putString("image2", image4);
-        bundleOne.putString("image3", image7);
-        bundleOne.putString("response", response);
-        firstFrag.setArguments(bundleOne);
-
-        replaceFragment(firstFrag);
+        // The requested tab is checked before the listener is attached, so check() does not fire
+        // it, and its fragment is then added directly.
+        binding.tabLayout.check(tabButtonId(initialTab));
+        showTab(initialTab);
 
 
         // Each selection builds a fresh fragment instance, so a fragment's state is lost when the
@@ -106,45 +105,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.pasthead) {
-                    TarofirstFrag firstFrag = new TarofirstFrag();
-
-                    Bundle bundleOne = new Bundle();
-                    bundleOne.putString("image1", image1);
-                    bundleOne.putString("image2", image4);
-                    bundleOne.putString("image3", image7);
-                    bundleOne.putString("response", response);
-                    firstFrag.setArguments(bundleOne);
-                    replaceFragment(firstFrag);
-                    updateTabColors(0);
-
+                    showTab(0);
                 } else if (checkedId == R.id.presenthead) {
-                    TaroSecondFrag secondFrag = new TaroSecondFrag();
-                    Bundle bundleTwo = new Bundle();
-                    // This fragment's keys are image4 to image6 rather than image1 to image3; each
-                    // fragment class has its own key names. The values come from card3, card6 and
-                    // card9.
-                    bundleTwo.putString("image4", image2);
-                    bundleTwo.putString("image5", image6);
-                    bundleTwo.putString("image6", image9);
-                    bundleTwo.putString("response", response);
-                    secondFrag.setArguments(bundleTwo);
-
-                    replaceFragment(secondFrag);
-                    updateTabColors(1);
-
+                    showTab(1);
                 } else if (checkedId == R.id.futurehead) {
-                    TaroThirdFrag thirdFrag = new TaroThirdFrag();
-                    Bundle bundleThree = new Bundle();
-
-                    // The future tab takes keys image7 to image9, filled from card2, card5 and
-                    // card8.
-                    bundleThree.putString("image7", image3);
-                    bundleThree.putString("image8", image5);
-                    bundleThree.putString("image9", image8);
-                    bundleThree.putString("response", response);
-                    updateTabColors(2);
-                    thirdFrag.setArguments(bundleThree);
-                    replaceFragment(thirdFrag);
+                    showTab(2);
                 }
             }
         });
@@ -162,6 +127,68 @@
         });
 
 
+    }
+
+
+    /**
+     * Builds the fragment for tab 0 (past), 1 (present) or 2 (future), swaps it in and highlights
+     * its tab. Any other value does nothing.
+     */
+    private void showTab(int tab) {
+        if (tab == 0) {
+            TarofirstFrag firstFrag = new TarofirstFrag();
+
+            Bundle bundleOne = new Bundle();
+            bundleOne.putString("image1", image1);
+            // Past uses image1, image4 and image7, which come from card1, card4 and card7.
+            bundleOne.putString("image2", image4);
+            bundleOne.putString("image3", image7);
+            bundleOne.putString("response", response);
+            firstFrag.setArguments(bundleOne);
+            replaceFragment(firstFrag);
+            updateTabColors(0);
+
+        } else if (tab == 1) {
+            TaroSecondFrag secondFrag = new TaroSecondFrag();
+            Bundle bundleTwo = new Bundle();
+            // This fragment's keys are image4 to image6 rather than image1 to image3; each
+            // fragment class has its own key names. The values come from card3, card6 and
+            // card9.
+            bundleTwo.putString("image4", image2);
+            bundleTwo.putString("image5", image6);
+            bundleTwo.putString("image6", image9);
+            bundleTwo.putString("response", response);
+            secondFrag.setArguments(bundleTwo);
+
+            replaceFragment(secondFrag);
+            updateTabColors(1);
+
+        } else if (tab == 2) {
+            TaroThirdFrag thirdFrag = new TaroThirdFrag();
+            Bundle bundleThree = new Bundle();
+
+            // The future tab takes keys image7 to image9, filled from card2, card5 and
+            // card8.
+            bundleThree.putString("image7", image3);
+            bundleThree.putString("image8", image5);
+            bundleThree.putString("image9", image8);
+            bundleThree.putString("response", response);
+            updateTabColors(2);
+            thirdFrag.setArguments(bundleThree);
+            replaceFragment(thirdFrag);
+        }
+    }
+
+    /**
+     * Radio button id for tab 1 (present) or 2 (future); every other value maps to past.
+     */
+    private int tabButtonId(int tab) {
+        if (tab == 1) {
+            return R.id.presenthead;
+        } else if (tab == 2) {
+            return R.id.futurehead;
+        }
+        return R.id.pasthead;
     }
 
 
